When temporary ice melts, nothing records it, and if the world refuses the removal the failure passes silently. Leftover ice is therefore hard to trace. Log both outcomes with coordinates, making a refused removal stand out from routine melting, and leave the melting itself unchanged.

The whole life of this ice ends in func_149674_a, which asks the world to put Blocks.field_150350_a at the ice's position. That call, func_147449_b, reports through a boolean whether the world took the change, but the present code drops the answer. If ice lingers, nobody can tell whether the tick never came or came and was refused, because both look the same from outside.

I keep the call exactly as it is, store its result and log on each branch. Melting is routine and may happen to many blocks close together, so success goes out through FMLLog.fine, which keeps it at debug level. A refusal contradicts what the block is for, so it goes out through FMLLog.warning. FMLLog belongs to the same mod loader that the block already depends on, so only one import is needed and no logger has to be handed in from elsewhere. I decide against retrying or forcing the removal on failure: that would change behaviour, and the need here is only to see what happened.

Take ice at 10, 64, -3. Today the block is replaced and the log stays empty; with the change the block is replaced in the same way and a debug line reads "Temporary ice at 10, 64, -3 melted". If the world answers false for that position, today there is again no trace, while afterwards a warning reads "Temporary ice at 10, 64, -3 could not be removed".

A false answer does not prove the ice is still there, since the world probably also answers false when nothing needed changing, so the comment says only "probably" and the message claims no more than the failed removal. A refusal that repeats warns on every tick, which I accept because each line names a position worth checking. A test should pin down that the world is asked exactly once per tick with the same arguments, and that true and false lead to the debug line and the warning respectively.

@@ -1,5 +1,6 @@
 package com.ralnonia.superheroes.blocks;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -68,11 +69,24 @@
         return 0;
     }
 
+    /**
+     * Removes the ice and logs the outcome: debug level for a normal melt, a warning if the world refuses the change.
+     */
     @Override
     public void func_149674_a(World world, int x, int y, int z, Random rand)
     {
         // The ice is replaced outright, with no water or other block left behind.
-        world.func_147449_b(x, y, z, Blocks.field_150350_a);
+        boolean removed = world.func_147449_b(x, y, z, Blocks.field_150350_a);
+
+        if (removed)
+        {
+            FMLLog.fine("Temporary ice at %d, %d, %d melted", x, y, z);
+        }
+        else
+        {
+            // The world did not take the change, so the ice is probably still standing there.
+            FMLLog.warning("Temporary ice at %d, %d, %d could not be removed", x, y, z);
+        }
     }
 
     /**
